`bindService` starts a Custom Tabs binding that can never be given back, so it stays registered for as long as the caller's context allows. The coordinator should own one binding from start to finish. Callers need an `unbindService()` that releases it and clears the shared client, session and package name. Calling `bindService` again while a connection is pending should not start a second bind, and the binding should not depend on an activity's lifetime. When Android reconnects by itself, the shared package name must return with the session. A dead or refused binding must not linger, and a dead one should be replaced, within a limit.

Today `bindService` has one guard, `cctClient != null`, and then hands `cctConnection` to `bindCustomTabsService` with whatever context the caller passes. Nothing in this code records that a binding exists. The only state is the client, and a client is something quite different from a registration with the system: it appears later than the registration, and it can vanish while the registration is still in force.

The missing release is the most direct consequence. A registered `ServiceConnection` has to be unregistered through the same context that registered it, and the coordinator keeps neither that context nor a method for doing so. If an activity calls `bindService`, the registration belongs to that activity. When the activity is destroyed, Android cleans up the leaked connection without calling `onServiceDisconnected`, so `cctClient` would stay set and the guard would refuse every later bind.

The second consequence shows up after a browser crash. `onServiceDisconnected` sets the client, the stored session and the stored package name to null, but Android keeps the binding and calls the connected callback again once the service is back. That callback sets the client, warms it up and opens a session, but it does not restore the package name. Suppose the provider is `com.example.browser`. After the first connection the holder has a session and `com.example.browser`. After the disconnect it has null for both. After the automatic reconnect it has a new session, but the package name is still null.

With the binding recorded, the same sequence ends differently. The record keeps `com.example.browser` through the disconnect, and `onCustomTabsServiceConnected` writes it to the holder again before the session is opened. The holder then has a session and the package name that belongs to it. The launch mode needs no such treatment, because a disconnect leaves it in the holder.

I therefore want a small private record, `ActiveBinding`, with the context that registered the connection, the package name, and whether the first connection is still awaited. A plain boolean next to `cctClient` would be shorter, but it could supply neither the context for unbinding nor the name for the reconnect. Keeping the three together also means that a single null assignment forgets all of them.

The waiting flag settles what a repeated `bindService` call does. At present, a second call made before the client arrives passes the guard, because `cctClient` is still null, and requests the bind again. With the flag, that call returns early. After a disconnect the flag is false and the client is null, so a call still binds again, as the present comment promises. The difference is that it first releases the old registration, so at most one exists at any time.

For the context I choose `applicationContext`, falling back to the passed context when it is null, which can happen while the `Application` object is still being created. Holding the caller's context in the record would otherwise keep a destroyed activity in memory. The price is that the binding no longer ends with the activity, so a caller that wants it gone has to call `unbindService()`. Existing callers need no source change, because the signature of `bindService` stays the same.

`unbindService()` must do its own clearing. Android does not call `onServiceDisconnected` in response to an explicit unbind, so without that step the holder would keep a session for a released connection. I put the three null assignments in `clearConnection` and use it for the disconnect, the dead binding and the explicit release. I leave the callback and the launch mode alone, in line with the existing comment that they stay in the holder.

Two platform callbacks are not overridden at the moment, and both matter once a binding is tracked. `onBindingDied` means that this registration will never connect again, typically because the browser app was updated. `onNullBinding` means that the service refused to return a binder. If I ignored the second one, the waiting flag would stay true and would block `bindService` until someone released the binding by hand. So the flag and these overrides belong together.

For a dead binding I release the registration and start over with the stored context, which also picks the provider again. Retrying without a limit could loop if the browser keeps failing, so I stop after `MAX_REBIND_ATTEMPTS`, which is 3. With a binding that dies each time before it connects, the counter goes from 0 to 3 over three automatic rebinds, and the next death only releases and logs. A successful connection or a `bindService` call that really binds sets the counter back to 0. For a null binding I do not retry, since the same service would probably refuse again.

The failing bind needs care too. Android registers the connection before it asks for the service, so a false result or a `SecurityException` still leaves something to unregister. I record the binding before the request, so that a callback on the main thread finds it even if `bindService` runs on another thread, and I release it in a `finally` block when the bind did not succeed. An exception still reaches the caller as it does today, but it no longer leaves a record that looks pending. The false case keeps its log message, and the package and launch mode stay in the holder, as the comment above the request says.

`releaseBinding` and `clearConnection` stay separate for that last reason. If releasing also cleared the holder, a refused bind would erase the package name that deliberately survives it. A null binding is the same situation, so it only releases. `releaseBinding` returns at once when there is no record, which makes a repeated `unbindService()` harmless and avoids the `IllegalArgumentException` that Android throws for an unknown connection.

I do not add locking. The connection callbacks arrive on the main thread, and I assume that callers use the coordinator from there as well, which still has to be checked. `cctClient` and `cctConnection` stay public with their present types, so code that reads them is unaffected.

Tests should use a fake context that counts binds and unbinds. They should pin down that two quick `bindService` calls cause one bind, that disconnect followed by reconnect restores `com.example.browser`, and that `unbindService()` unbinds once and nulls the client, session and package name even when called twice. They should also cover a bind that returns false, where a later `bindService` must try again, and a binding that dies four times without connecting, where exactly three automatic rebinds must follow.

@@ -3,9 +3,10 @@
  * package name and launch mode with other code through AuthSessionHolder. bindService picks a
  * provider package, stores it, and starts the bind. The cctConnection object then receives the
  * client asynchronously, warms it up, opens a session with the shared callback and asks it to
- * validate the issuer origin. A disconnect clears the client and the stored session. The companion
- * holds two Compose screens and an extension that flattens logging parameters into a map through
- * JSON.
+ * validate the issuer origin. A disconnect clears the client and the stored session, but the binding
+ * stays registered until it is released, so Android can reconnect it. unbindService releases it on
+ * request, and a dead binding is replaced for a limited number of attempts. The companion holds two
+ * Compose screens and an extension that flattens logging parameters into a map through JSON.
  */
 package com.landemex.core
 
@@ -58,6 +59,18 @@
     authenticationConstants: AuthenticationConstants
 ) {
     var cctClient: CustomTabsClient? = null
+
+    /**
+     * The binding that is registered with the system, or null when there is none. It outlives a
+     * disconnect, because Android keeps the registration and reconnects it by itself.
+     */
+    private var activeBinding: ActiveBinding? = null
+
+    /**
+     * Automatic rebinds since the last connection or the last bind that a caller started.
+     */
+    private var rebindAttempts = 0
+
     /**
      * A single callback instance is passed to newSession and also stored in AuthSessionHolder, so
      * both refer to the same object.
@@ -66,13 +79,21 @@
         authenticationConfigVars.isUslIntensiveLoggingEnabled(), trackingManager)
 
     /**
-     * This object is handed to bindCustomTabsService, and the browser later invokes its methods.
+     * This object is handed to bindCustomTabsService, and the system later invokes its methods.
+     * It is the only connection this class registers, so activeBinding always describes it.
      * Constructor parameters such as authenticationConstants stay reachable here because the
      * object captures them.
      */
     val cctConnection = object : CustomTabsServiceConnection() {
         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
             cctClient = client
+            rebindAttempts = 0
+            activeBinding?.let { binding ->
+                binding.awaitingConnection = false
+                // This may be the automatic reconnect after a disconnect, which cleared the
+                // package name. It is stored again so that it accompanies the new session.
+                AuthSessionHolder.customTabsPackageName = binding.packageName
+            }
             // Flags of 0 request a plain warmup.
             cctClient?.warmup(0L)
             
@@ -100,25 +121,67 @@
         }
 
         // Only the client, session and package name are cleared. The callback and launch mode stay
-        // in the holder. Because cctClient becomes null, the next bindService call binds again.
+        // in the holder. The binding stays registered, so Android may reconnect by itself. Because
+        // cctClient becomes null, a bindService call made before that replaces the binding.
         override fun onServiceDisconnected(name: ComponentName) {
             logMessage("CustomTabs service disconnected - clearing session and package name")
-            cctClient = null
-            AuthSessionHolder.customTabsSession = null
-            AuthSessionHolder.customTabsPackageName = null
-        }
-    }
-
-    /**
-     * Connect to Custom Tabs
+            clearConnection()
+        }
+
+        // A dead binding never connects again, for example after the browser app was updated. It is
+        // released and replaced, but only a limited number of times without a connection between.
+        override fun onBindingDied(name: ComponentName) {
+            val context = activeBinding?.context
+            releaseBinding()
+            clearConnection()
+            if (context != null && rebindAttempts < MAX_REBIND_ATTEMPTS) {
+                rebindAttempts++
+                logMessage("CustomTabs binding died - binding again")
+                startBinding(context)
+            } else {
+                logMessage("CustomTabs binding died - not binding again")
+            }
+        }
+
+        // The service refused to return a binder, so no client will arrive. As after a failed bind,
+        // the package name and launch mode stay in the holder.
+        override fun onNullBinding(name: ComponentName) {
+            logMessage("CustomTabs service returned no binder - releasing binding")
+            releaseBinding()
+        }
+    }
+
+    /**
+     * Connect to Custom Tabs. The application context does the binding, so the connection does not
+     * end with the caller's context. Call [unbindService] to release it.
      */
     fun bindService(context: Context) {
-        // cctClient is set only in onCustomTabsServiceConnected, so this guard skips binding only
-        // after a connection has actually arrived.
-        if (cctClient != null) {
+        // Nothing to do while a client is connected or a requested connection is still pending.
+        if (cctClient != null || activeBinding?.awaitingConnection == true) {
             return
         }
 
+        // A binding left over from a disconnect goes first, so at most one is ever registered.
+        releaseBinding()
+        rebindAttempts = 0
+        // applicationContext can be null while the Application object is still being created.
+        startBinding(context.applicationContext ?: context)
+    }
+
+    /**
+     * Release the connection to Custom Tabs and forget the client, session and package name. It is
+     * safe to call this when nothing is bound, and [bindService] can be called again afterwards.
+     */
+    fun unbindService() {
+        releaseBinding()
+        // Android does not report an explicit unbind through onServiceDisconnected.
+        clearConnection()
+    }
+
+    /**
+     * Pick a provider and request a binding to it. No other binding may be registered.
+     */
+    private fun startBinding(context: Context) {
         // Pick a browser that provides custom tabs
         val preferredCustomTabsPackage: TwaProviderPicker.Action =
             TwaProviderPicker.pickProvider(context.packageManager)
@@ -132,13 +195,24 @@
             // holder even if the bind below fails.
             AuthSessionHolder.customTabsLaunchMode = preferredCustomTabsPackage.launchMode
             
+            // Recorded before the request, so that cctConnection always finds its binding.
+            activeBinding = ActiveBinding(context, packageName)
+
             // The returned boolean only reports whether the bind request started. The client
             // itself arrives later through cctConnection.
-            val didBrowserBind = CustomTabsClient.bindCustomTabsService(
-                context,
-                packageName,
-                cctConnection
-            )
+            var didBrowserBind = false
+            try {
+                didBrowserBind = CustomTabsClient.bindCustomTabsService(
+                    context,
+                    packageName,
+                    cctConnection
+                )
+            } finally {
+                // Android registers the connection even when the request is refused or throws.
+                if (!didBrowserBind) {
+                    releaseBinding()
+                }
+            }
             if (!didBrowserBind) {
                 logMessage("Failed to bind custom tabs service")
             }
@@ -155,7 +229,39 @@
         logger.info("CustomTabsServiceCoordinator", mapOf("message" to message))
     }
 
+    /**
+     * Unregister the current binding, if there is one. The session holder is left untouched.
+     */
+    private fun releaseBinding() {
+        val binding = activeBinding ?: return
+        activeBinding = null
+        // Only the context that registered the connection can unregister it.
+        binding.context.unbindService(cctConnection)
+    }
+
+    /**
+     * Forget everything that is only usable while the service is connected.
+     */
+    private fun clearConnection() {
+        cctClient = null
+        AuthSessionHolder.customTabsSession = null
+        AuthSessionHolder.customTabsPackageName = null
+    }
+
+    /**
+     * A registration of cctConnection. awaitingConnection is true until the first client arrives.
+     */
+    private class ActiveBinding(
+        val context: Context,
+        val packageName: String
+    ) {
+        var awaitingConnection = true
+    }
+
     companion object {
+        /** How many dead bindings in a row are replaced before the coordinator gives up. */
+        private const val MAX_REBIND_ATTEMPTS = 3
+
         @JvmStatic
         @Composable
         fun RalvoRioCardOnboardingInterceptScreen(
